The offline pass reply bean hands every status code back as raw text or a bare int, and its time fields are plain strings. Every screen that uses it has to know that passExpired "1" means expired, that passPort "1" means found locally, and that pass 1 means a pass holder. It also has to parse the expiry and authorisation times itself and decide whether the token can still be used. The bean should interpret its own codes and times in one place, without changing what the existing accessors return or how the reply is deserialised.

Today the class is a pure carrier. Nineteen private fields back nineteen getter/setter pairs. Its header comment says outright that nothing parses, validates or relates one field to another. The meaning of each code lives only in the Chinese field notes. passExpired uses "1" for expired and "2" for not expired. passPort uses "1" for found and "0" for not found. The int pass uses 1 for yes and 2 for no. The accessor comments spell out the traps this creates. A test must compare text, as in "1".equals(getPassExpired()), because the code is a String. An unset passPort is null, which is not the same as "0". A fresh bean's pass is 0, which matches neither documented code.

The activity that reads the reply deserialises it with Gson and then pulls nearly every getter, including getPassExpired, getPassExpiredTime, getToken and getPass. So the decoding of these codes probably happens at the call site, or doesn't happen at all. Whichever screen next consumes this bean would need to repeat it. That is the gap I want to close inside the bean, because knowing what its own codes mean is the bean's job.

The first constraint is compatibility. Every existing getter must keep its type and return the stored value unchanged. The activity relies on getPassExpired returning a String and getPass returning an int. I also must not disturb deserialisation. Gson binds instance fields by name, so I add no instance fields. The code values become public static final constants. Gson skips static fields by default, so they do not become part of the JSON mapping. Everything else is methods, which Gson ignores.

For the codes I add boolean helpers that state intent: isPassExpired, isPassFoundLocally and isPassHolder. Each compares against the named constant. The String ones trim the stored code first, so a value like " 1" still counts. A false answer is ambiguous, though: it covers both "the documented no" and "missing or garbage". So each has a companion that reports whether a documented code is present at all: isPassExpiredKnown, isPassPortKnown and isPassStatusKnown. This keeps the distinction the existing comments point out. A null passPort and a pass of 0 must not silently look like "not found" or "not a holder".

The times are the harder part. passTime, passExpiredTime and authoExpiredTime are free text, and nothing in the bean says what format the server uses. Hardcoding one pattern would bake in a guess that may be wrong. A wrong guess would make the new helpers quietly wrong for every caller. Instead the parsing methods take a SimpleDateFormat pattern from the caller: getPassTimeDate, getPassExpiredDate and getAuthoExpiredDate. They all go through one private parseTime. parseTime returns null for a null or blank value and for text that does not match. It turns leniency off and parses with a ParsePosition, then requires the whole trimmed string to be consumed, so trailing junk counts as a mismatch rather than a partial date. Blankness is tested with trim().length() rather than by comparing with an empty literal. The formatter uses Locale.US so month or day names do not depend on the device language. Time zone stays the JVM default, which is what a plain SimpleDateFormat gives today. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I document it rather than swallow it.

I considered parsing in the setters and storing a Date alongside the string. That would need a new instance field, which Gson would try to bind, and it would need the pattern at deserialisation time. Parsing on demand avoids both, and parsing a handful of short strings costs nothing.

Relating fields is the other thing the header comment says never happens. The getPassExpiredTime comment says nothing keeps passExpired and passExpiredTime consistent. isPassExpiredAt(now, pattern) combines them. It returns true when the code says expired. It also returns true when the expiry time parses and now is not before it, which covers a pass whose "2" was true when the reply was built but has since run out. When the time does not parse, only the code decides. That way a format mismatch never makes a still-valid pass look expired, and never hides an explicit "1".

For the token, isTokenUsable(now, pattern) requires a non-blank token and an authoExpiredTime that parses to a moment strictly after now. Here I deliberately choose the conservative side. If the expiry is missing or unparseable, the token's lifetime is unknown and the answer is false. Treating an unknown lifetime as valid would be the riskier default for something that authorises requests.

Two concrete cases. Take passExpired "2", passExpiredTime "2024-05-01 12:00:00", pattern "yyyy-MM-dd HH:mm:ss", and now on 2024-06-01. Today a caller doing "1".equals(getPassExpired()) sees false and treats the pass as live. With the helpers, isPassExpired() is false and isPassExpiredKnown() is true. isPassExpiredAt returns true because the parsed expiry lies before now. If passExpiredTime is instead "2024/05/01", it does not match that pattern, getPassExpiredDate returns null, and isPassExpiredAt falls back to the code and returns false. For passPort null, getPassPort() still returns null as before. isPassFoundLocally() is false and isPassPortKnown() is false, so a caller can tell this from an explicit "0".

now is a required argument for the two time-relating methods. I don't add a null check for it. Passing null is a caller bug, and the call to now.before will fail loudly whenever it is reached. The pattern may be null, though, because parseTime already maps a null pattern to "no date", which keeps the fallback behaviour consistent.

Comments the new code would make false have to change. The header must now say that read-only helpers sit next to the raw accessors, and that they never change a field. The getPassExpiredTime note must say the text is only parsed on request. It must name the helper that relates the time to the code. The getPassExpired note keeps its warning about text comparison and points to isPassExpired. The getToken note must say the getter itself still performs no expiry check, and name the helper that does. The getPassPort note gains a pointer to the found/known pair. The pass note is still accurate and stays.

Nothing the activity does today changes. The getters, setters, field names and types are untouched, and the new imports are all from java.text and java.util. No existing behaviour depends on the new methods, so the risk is limited to their own correctness.

A test should cover these points. Each code helper should be checked against its documented values, against a padded value, against null, and against an undocumented value such as "3" or an int 0, with the Known companions agreeing. Parsing should return a Date for an exact match and null for blank text, trailing characters and an impossible date like month 13, which leniency off rejects. isPassExpiredAt should be checked for the code-only, time-only and unparseable-time cases. isTokenUsable should be checked for a blank token, a missing expiry, an expiry equal to now (false, since it is not strictly after) and a future expiry. Finally, a Gson round trip should confirm that the constants do not appear in or bind from the JSON.

@@ -1,16 +1,33 @@
 /*
  * Carries the reply data for a pass bought offline: the user's identity, the pass's numbers and
- * times, a token with its expiry, and several status codes. Every value is a String except pass,
- * which is an int. Nothing here parses, validates or relates one field to another. Each field is
- * simply stored and returned through its accessor pair.
+ * times, a token with its expiry, and several status codes. Every stored value is a String except
+ * pass, which is an int, and each field is still stored and returned unchanged through its
+ * accessor pair. Next to the raw accessors sit read-only helpers that interpret the status codes
+ * and, given a date pattern, parse the time fields and relate them to the codes and the token.
+ * The helpers never change a field.
  */
 package com.velvilor.vctaa.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 线下购票成功后返回的数据
  */
 public class OfflineActivationPassBean {
 	
+	// passExpired codes
+	public static final String PASS_EXPIRED_YES = "1";
+	public static final String PASS_EXPIRED_NO = "2";
+	// passPort codes
+	public static final String PASS_PORT_FOUND = "1";
+	public static final String PASS_PORT_NOT_FOUND = "0";
+	// pass codes
+	public static final int PASS_STATUS_YES = 1;
+	public static final int PASS_STATUS_NO = 2;
+	
 	/**
 	 * 接口标识
 	 */
@@ -151,8 +168,22 @@
 		this.passNumber = passNumber;
 	}
 	/**
-	 * Expiry time is plain text with no date parsing, and passExpired is stored separately, so
-	 * nothing here keeps the two consistent.
+	 * Parses passTime with the given SimpleDateFormat pattern. Returns null when the field or the
+	 * pattern is null, the field is blank, or the text does not match the whole pattern. An
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getPassTimeDate(String pattern) {
+		return parseTime(passTime, pattern);
+	}
+	/**
+	 * Parses passExpiredTime the same way as getPassTimeDate.
+	 */
+	public Date getPassExpiredDate(String pattern) {
+		return parseTime(passExpiredTime, pattern);
+	}
+	/**
+	 * Expiry time is stored and returned as plain text; it is only parsed on request through
+	 * getPassExpiredDate, and isPassExpiredAt relates it to passExpired.
 	 */
 	public String getPassExpiredTime() {
 		return passExpiredTime;
@@ -161,8 +192,35 @@
 		this.passExpiredTime = passExpiredTime;
 	}
 	/**
+	 * True only when passExpired is "1", ignoring surrounding spaces. "2", null and any other
+	 * text give false.
+	 */
+	public boolean isPassExpired() {
+		return PASS_EXPIRED_YES.equals(trimCode(passExpired));
+	}
+	/**
+	 * True when passExpired holds one of the two documented codes, so that a false from
+	 * isPassExpired can be told apart from a missing or unknown code.
+	 */
+	public boolean isPassExpiredKnown() {
+		String code = trimCode(passExpired);
+		return PASS_EXPIRED_YES.equals(code) || PASS_EXPIRED_NO.equals(code);
+	}
+	/**
+	 * Treats the pass as expired at the given moment when passExpired says so, or when
+	 * passExpiredTime parses with the pattern and now is not before it. When the time does not
+	 * parse, only the code decides. now must not be null.
+	 */
+	public boolean isPassExpiredAt(Date now, String pattern) {
+		if (isPassExpired()) {
+			return true;
+		}
+		Date expiredAt = getPassExpiredDate(pattern);
+		return expiredAt != null && !now.before(expiredAt);
+	}
+	/**
 	 * The code is a String, so a test must compare text, as in "1".equals(getPassExpired()), not
-	 * the number 1.
+	 * the number 1; isPassExpired does this comparison.
 	 */
 	public String getPassExpired() {
 		return passExpired;
@@ -177,8 +235,26 @@
 		this.passPhone = passPhone;
 	}
 	/**
-	 * The token is returned as stored; authoExpiredTime sits beside it, but nothing in this class
-	 * compares the two or checks expiry.
+	 * Parses authoExpiredTime the same way as getPassTimeDate.
+	 */
+	public Date getAuthoExpiredDate(String pattern) {
+		return parseTime(authoExpiredTime, pattern);
+	}
+	/**
+	 * True when a non-blank token is present and authoExpiredTime parses with the pattern to a
+	 * moment after now. A missing or unparseable expiry time gives false, since the token's
+	 * lifetime is then unknown. now must not be null.
+	 */
+	public boolean isTokenUsable(Date now, String pattern) {
+		if (token == null || token.trim().length() == 0) {
+			return false;
+		}
+		Date expiredAt = getAuthoExpiredDate(pattern);
+		return expiredAt != null && now.before(expiredAt);
+	}
+	/**
+	 * The token is returned as stored, without any expiry check; isTokenUsable relates it to
+	 * authoExpiredTime.
 	 */
 	public String getToken() {
 		return token;
@@ -199,8 +275,22 @@
 		this.iconUrl = iconUrl;
 	}
 	/**
+	 * True only when passPort is "1", ignoring surrounding spaces.
+	 */
+	public boolean isPassFoundLocally() {
+		return PASS_PORT_FOUND.equals(trimCode(passPort));
+	}
+	/**
+	 * True when passPort holds "1" or "0", so that null or unknown text is not mistaken for
+	 * "not found".
+	 */
+	public boolean isPassPortKnown() {
+		String code = trimCode(passPort);
+		return PASS_PORT_FOUND.equals(code) || PASS_PORT_NOT_FOUND.equals(code);
+	}
+	/**
 	 * Returns the found/not-found code as text; an unset field returns null, which differs from
-	 * "0".
+	 * "0". isPassFoundLocally and isPassPortKnown interpret it.
 	 */
 	public String getPassPort() {
 		return passPort;
@@ -224,5 +314,37 @@
 	public void setPass(int pass) {
 		this.pass = pass;
 	}
+	/**
+	 * True only when pass is 1.
+	 */
+	public boolean isPassHolder() {
+		return pass == PASS_STATUS_YES;
+	}
+	/**
+	 * True when pass is 1 or 2; a fresh bean's 0 or any other value gives false.
+	 */
+	public boolean isPassStatusKnown() {
+		return pass == PASS_STATUS_YES || pass == PASS_STATUS_NO;
+	}
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
